When this screen leaves the foreground while the video is playing, for example to pick a music file, because the phone rings, or because the app is switched away, playback is paused. It stays paused when the user comes back. The user then has to tap play again to hear the music they were adjusting, which breaks the flow, most of all right after choosing a track. Playback that was running when the screen was interrupted should start again on return, including after the activity is recreated. A player the user had stopped should stay stopped, and a screen that is closing should not ask for it.

Today onPause checks mPlayerView.isPlaying() and calls mPlayerView.pause() if the player is running. The comment there says outright that nothing restarts playback on return. onResume only replays the container's entrance animation. So whether the player was running before the interruption is lost the moment the screen is paused, and nothing can resume it afterwards. The gap is that this one piece of state is never recorded.

The fix is to record it in onPause, before the player is paused, and act on it in onResume. I keep a boolean field, resumePlaybackOnReturn, and set it to mPlayerView.isPlaying() && !isFinishing() in onPause. The isFinishing() part matters because finish() is reached through the presenter's finishWithPosition on back press. A screen that is going away should not be left holding a request to play. The existing pause call stays exactly as it is. In onResume, after the animation starts, I check the flag, clear it, and call mTp.play().

I start playback through mTp.play() and not through the player view. That is how the file already starts playback in showChangeVoice. The time picker is the listener on the player and owns the chosen range and the just-play-chosen mode. If the change-voice panel was open when the screen was paused, setJustPlayChosen(true) is still in force, so resuming through the picker probably plays in that same mode, which is what the user was hearing. Calling the player view directly could skip the picker's bookkeeping.

I clear the flag before calling play so that one interruption leads to at most one restart. If the player was stopped when the screen was paused, the flag is false and onResume changes nothing. So a user who paused on purpose does not get playback forced on them.

Recreation also needs care, because a plain field does not survive the activity being destroyed and rebuilt. I add an onSaveInstanceState override that stores the flag under a private key. onCreate reads the flag back after setupViews when a saved bundle is present. Depending on the platform version, onSaveInstanceState can run before onPause. In that case the flag is not set yet while the player is still running, so the saved value is resumePlaybackOnReturn || mPlayerView.isPlaying(). After recreation, setupViews calls presenter.loadClips() before the restore. The player is probably still preparing when onResume calls play, and I expect the picker to start once the media is ready. That still has to be checked on a device.

Take two cases. In the first, the user is previewing with the video playing and taps add music, so the picker screen opens. Today onPause pauses the player, onActivityResult passes the chosen file to setBgm, and onResume only animates, so the player sits paused. With the change, onPause records true and pauses as before. onActivityResult still runs first and adds the music. Then onResume clears the flag and calls mTp.play(), so the new track is heard right away. In the second case the video is stopped when the user switches apps. With the change the flag is false, and on return nothing plays, just as today.

setMusicPanelState only reveals mSetMusicContainer while the player is stopped, so automatic resumption could affect when that container appears. It does not cause a new problem, though. The same method already has to cope with being called during playback, and updateMusicPanelVisibility still overrides it. The only comment made false is the one in onPause, and I rewrite it to describe the new behaviour.

A test should pin down four things. First, pausing the activity while playing and then resuming it calls play exactly once. Second, pausing while stopped leaves the player stopped. Third, pausing during finish does not set up a resume. Fourth, a saved state taken while playing, whether before or after onPause, gives a recreated activity that starts playback on its first resume.

@@ -94,6 +94,13 @@
      */
     private boolean setMusicVisible = false;
 
+    private static final String KEY_RESUME_PLAYBACK = "resume_playback";
+    /**
+     * Set in onPause when playback was running as the screen left the foreground, so onResume can
+     * start it again. Kept across recreation through onSaveInstanceState.
+     */
+    private boolean resumePlaybackOnReturn = false;
+
     public static void start(Activity activity, int requestCode, long playerPosition) {
         Intent i = new Intent(activity, AddMusicActivity.class);
         i.putExtra("player_position", playerPosition);
@@ -121,6 +128,11 @@
         // The bound view fields must already be set by the time this runs, since setupViews uses
         // all of them.
         setupViews();
+        if (savedInstanceState != null) {
+            // Playback that was running when the screen was torn down starts again on the next
+            // resume.
+            resumePlaybackOnReturn = savedInstanceState.getBoolean(KEY_RESUME_PLAYBACK, false);
+        }
     }
 
     @Override
@@ -129,13 +141,20 @@
         // The entrance animation replays on every resume, not only when the screen is first shown.
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.u);
         addMusicContainer.startAnimation(animation);
+        if (resumePlaybackOnReturn) {
+            // Only playback interrupted by onPause is restarted; a player the user stopped stays
+            // stopped.
+            resumePlaybackOnReturn = false;
+            mTp.play();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback is paused when the screen leaves the foreground, and nothing here restarts it
-        // on return.
+        // Playback is paused when the screen leaves the foreground and restarted in onResume if it
+        // was running. A finishing screen does not ask for that.
+        resumePlaybackOnReturn = mPlayerView.isPlaying() && !isFinishing();
         if (mPlayerView.isPlaying()) {
             mPlayerView.pause();
         }
@@ -430,6 +449,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onPause, so a player that is still playing
+        // counts too.
+        outState.putBoolean(KEY_RESUME_PLAYBACK, resumePlaybackOnReturn || mPlayerView.isPlaying());
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is routed through the presenter, which decides how the screen finishes, instead of
         // closing it directly.
